The growth power popup closes on every row tap that completes normally. Someone who wants to compare several entries has to reopen it for each one, and never sees the mark move to the row just tapped. Let a screen choose to keep the popup open after a tap that changes the selection, with the mark moving to the tapped row straight away. Coupon exchange entries, which don't change the selection, should still close the popup. Screens that don't ask for this must keep today's behaviour, including when the listener runs relative to the selection update.

The click handler does three things in a fixed order. It calls updateSelectStatus unless mList is null or the entry's type is "exchange_coupon", then it calls the listener, and then it calls dismiss. Nothing lies between the listener call and dismiss, so the only way for the popup to survive a tap is for something to throw first. A screen that wants the user to try several entries in a row has no way to ask for that.

Skipping dismiss on its own would not be enough. The comment on updateSelectStatus says that no redraw is requested there and that the new styles show on the next bind. That is acceptable while the popup closes immediately after the tap, because the user hardly has time to notice a stale mark. If the popup stays on screen, the old row keeps its mark although its style is already "0". Keeping the popup open and redrawing the rows therefore have to come together.

I make this a public Boolean property on the popup, dismissOnSelect, with true as its default. The file is Kotlin and its caller is Java, and a property serves both, since Java sees an ordinary setter. A third parameter on setListAdapter is the obvious alternative, but closing behaviour belongs to the popup and not to one particular list. A separate property also leaves the two-argument call untouched. Button_select creates the popup, passes button.buttons with a lambda to setListAdapter, and calls updateSelectStatus with the clicked button. All of that compiles and behaves as before.

The option covers only taps that change the selection. A coupon exchange entry is an action: it leaves the mark where it is, and the listener probably opens something else for it. Leaving the popup on top of that would be awkward, so such an entry closes the popup under either setting. The same holds when mList is null, because then there is no selection to update. The handler needs this answer twice, once before the listener and once after it, so I give the existing condition a name, changesSelection, and store its result in a local value.

Take three rows: A with style "1", B with style "0", and C with type "exchange_coupon" and style "0". With the present lines, tapping B sets A to "0" and B to "1", calls the listener with B and dismisses the popup. With the new lines and the default, the result is identical. With dismissOnSelect set to false, the styles and the listener call are the same, but the popup stays open and its rows are bound again, so the mark moves from A to B.

Now tap C in that same list. The present handler skips updateSelectStatus, calls the listener with C and dismisses, so A keeps "1". The new handler does exactly that whether dismissOnSelect is true or false, because changesSelection returns false for C and the condition around dismiss then holds. This case is easy to get wrong by testing only the option, so it deserves its own check.

For the redraw I use notifyDataSetChanged, called at the end of the non-null branch of updateSelectStatus. Notifying only the affected rows looks more economical, but updateSelectStatus resets every non-null row, so any of them may have carried the mark before. Item positions could also be offset if the base adapter adds header rows, which I would have to check first. The list is a short popup menu, so rebinding all its rows should cost very little. Putting the call in updateSelectStatus and not in the click handler means that a screen which changes the selection itself while the popup is open gets the right mark too.

I request the redraw only while dismissOnSelect is false. Redrawing always would be simpler, but it would change what existing screens show: the mark could jump during the closing animation. It would also put a main-thread requirement on every caller of updateSelectStatus, which today only writes style fields. With the check in place, the default path does the same work as now, and the comments say that the new mode belongs on the main thread.

One transition needs care. If a selection is made while the option is true, the rows may still show the earlier mark, because nothing asked for a rebind. Should the screen then set the option to false and show the popup again, that stale mark would now stay in view. The property's setter therefore goes through the same helper, redrawRowsIfKeptOpen, which rebinds the rows when the new value is false and does nothing when it is true.

Order and error handling stay as they are. The selection is still updated before the listener runs, so the listener sees the new styles. If the listener throws, the handler still skips dismiss, and the popup stays open under either setting. I read dismissOnSelect after the listener returns, so a listener can set it to true to let the current tap close the popup. A listener can also call dismiss directly, since PopupWindow already offers it and ignores a call when the popup is no longer showing.

With the popup staying open, the listener runs once for every tap, including a tap on the row that is already marked. I don't filter such repeats, because the present handler doesn't either, and a screen may use a repeated tap to refresh its content. It does mean that a screen using the option should expect several calls for one showing, so I say so on OnItemClickListener. The header comment and the comments on setListAdapter and updateSelectStatus also need to change, as they describe closing and redrawing as if there were only one mode.

Tests should pin down four cases on a shown popup. With the default, tapping B leaves the popup closed, with B at "1" and one listener call. With the option set to false, tapping B and then A leaves it open, with two listener calls and the visible mark on A. With the option set to false, tapping C closes the popup and leaves the mark alone. Finally, selecting a row under the default, setting the option to false and showing the popup again should display the mark on the row that was selected last.

@@ -2,7 +2,9 @@
  * Shows a focusable popup with a vertical list of CardButton labels and marks the selected one
  * through its style field, where "1" means selected and "0" means not. setListAdapter loads the
  * rows and the click listener. A row tap goes through the inner adapter: it updates the selection
- * unless the entry's type is "exchange_coupon", then calls the listener, then dismisses the popup.
+ * unless the entry's type is "exchange_coupon", then calls the listener, then by default dismisses
+ * the popup. With dismissOnSelect set to false, a tap that updates the selection redraws the rows
+ * and leaves the popup open instead, so that the user can try several entries in one go.
  * The adapter and the popup share the adapter's mList, and convert reads each item's style
  * whenever a row is bound.
  */
@@ -29,6 +31,19 @@
     private val adapter: ListAdapter
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Whether a tap that changes the selection also closes the popup. True by default. When false,
+     * the popup stays open after such a tap and the mark moves to the tapped row at once. The back
+     * key, an outside touch or a call to dismiss then closes it. An entry that doesn't change the
+     * selection closes the popup either way. Set this on the main thread, as it may redraw rows.
+     */
+    var dismissOnSelect: Boolean = true
+        set(value) {
+            field = value
+            // A selection made while this was true may not have been redrawn yet
+            redrawRowsIfKeptOpen()
+        }
+
     init {
         // Inflating with no parent drops the root's layout params, so the WRAP_CONTENT size is set
         // on the window further down.
@@ -52,8 +67,8 @@
     }
 
     /**
-     * Replaces every row. A null listener still lets taps update the selection and dismiss the
-     * popup.
+     * Replaces every row and leaves dismissOnSelect as it is. A null listener still lets taps
+     * update the selection, and dismiss the popup in the cases that dismissOnSelect describes.
      */
     fun setListAdapter(list: List<CardButton>, listener: OnItemClickListener?) {
         adapter.clearAndSetData(list)
@@ -62,8 +77,9 @@
 
     /**
      * Does nothing when mList is null, not even to item. Otherwise every non-null row is reset to
-     * "0", then item is set to "1", even if it is not in the list. No redraw is requested here, so
-     * the new styles show on the next bind.
+     * "0", then item is set to "1", even if it is not in the list. While dismissOnSelect is true no
+     * redraw is requested here, so the new styles show on the next bind. While it is false the rows
+     * are redrawn, so call this on the main thread then.
      */
     fun updateSelectStatus(item: CardButton?) {
         if (adapter.mList != null) {
@@ -74,10 +90,26 @@
                 o.style = "0"
             }
             item?.style = "1"
+            redrawRowsIfKeptOpen()
+        }
+    }
+
+    /**
+     * Binds every row again while dismissOnSelect is false, so that the visible mark matches the
+     * styles. Does nothing while it is true, since the popup then closes right after the tap.
+     */
+    private fun redrawRowsIfKeptOpen() {
+        if (!dismissOnSelect) {
+            // Any row may have held the mark before, so all of them are bound again
+            adapter.notifyDataSetChanged()
         }
     }
 
     interface OnItemClickListener {
+        /**
+         * Called once per tap, also for a row that is already selected. While dismissOnSelect is
+         * false this can happen several times before the popup closes.
+         */
         fun onItemClick(item: CardButton?)
     }
 
@@ -99,12 +131,15 @@
             // styles. If anything throws, the catch skips dismiss and the popup stays open.
             holder?.setOnClickListenner(R.id.ll_item_layout) {
                 try {
-                    // Coupon exchange entries don't change the selected item
-                    if (mList != null && "exchange_coupon" != item?.type) {
+                    val selects = changesSelection(item)
+                    if (selects) {
                         updateSelectStatus(item)
                     }
                     listener?.onItemClick(item)
-                    dismiss()
+                    // Read after the listener has run, so that the listener can still change it
+                    if (dismissOnSelect || !selects) {
+                        dismiss()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -117,5 +152,13 @@
         override fun getLayoutAsViewType(item: CardButton?, position: Int): Int {
             return R.layout.item_growth_power_layout
         }
+
+        /**
+         * Coupon exchange entries don't change the selected item, and without a list there is no
+         * selection to change.
+         */
+        private fun changesSelection(item: CardButton?): Boolean {
+            return mList != null && "exchange_coupon" != item?.type
+        }
     }
 }
